When the factory builds its component, it asks fourteen of its providers for their values but takes the binder from a public field on its ValueFactory. If that field has not been filled yet, the component silently receives a null binder. If the field holds an older object, the component gets that stale object instead of what the provider would hand out now. The resolver is a ValueFactory too, yet it goes through its provider. The binder should be resolved through its provider like every other dependency, and the comments should describe that accurately.

Today get builds the FeatureComponent in one constructor call, and every argument is a cast of a resolved dependency. Fourteen arguments come from calling get on the corresponding provider. The binder argument is different. It is written as a cast of binder.value, a plain public field declared on the abstract ValueFactory class. The comment above the return statement admits this and notes that a null in that field goes straight through, because casting null to ComponentBinder succeeds.

That is the bug. ValueFactory implements javax.inject.Provider, so its contract for handing out a value is get. The value field is just state that sits beside that role. Who writes it and when is not something this factory controls. Reading the field means the binder is never actually requested. Whatever the field holds at that instant, possibly nothing, is what the component receives. The field javadoc promises that every call to get asks the providers again. That is false for exactly this one dependency.

The inconsistency is clear within the file itself. The resolver is declared as a ValueFactory as well, and it is resolved with resolver.get(). There is nothing in the types that distinguishes the two fields. The binder is the only one that skips its provider, so the fix is to resolve it the same way the resolver already is.

Two examples show the difference. Suppose the binder's ValueFactory has a null value field and its get returns some binder B. Under the present lines the component constructor receives null as its binder, with no exception and no sign that anything went wrong. Under the new lines it receives B. Now suppose the field still holds an earlier binder X while get would return a fresh Y. Today the component is wired with X. After the change it is wired with Y, matching what every other dependency does on each call.

I considered leaving the field read in place and falling back to get only when the field is null. That keeps the stale-object case broken, and it gives two sources of truth with an ordering rule between them. I also considered throwing when the field is null. That would turn a silent failure into a loud one, but it still never consults the provider, which is the actual defect. Calling get is the one change that removes the cause rather than guarding a symptom.

While changing the binder resolution, I want to stop leaning on Java's left-to-right argument evaluation to guarantee the documented order. The get javadoc explains that order at length precisely because it is implicit. I will resolve each dependency into its own local, in field order from settingsA to executor, each with the same cast it has today. Then I pass the locals to the constructor in the same positions. The order of provider calls and casts stays identical, and so do the exception types. The binder local now sits between the handler and the executor, where binder.value used to be evaluated, so its provider is called fourteenth of fifteen, just before executor.

On edge cases: if the binder's get returns null, the component still receives null. I am not adding a null check here, because none of the other fourteen dependencies has one and the cast of null still succeeds. The javadoc will say so plainly rather than hide it. If the binder's get returns an object that is not a ComponentBinder, the cast throws ClassCastException at that point. The executor provider then never runs and the component is never built. That is the same stop-early behaviour the javadoc already describes for every other dependency. If the binder's get itself throws, the same applies. Before, a ValueFactory whose get would throw was never touched for the binder. After, that exception surfaces, which is correct, because the provider is the authority on whether a binder is available.

The value field on ValueFactory stays exactly as declared. Other code in the program probably writes or reads it, and removing or renaming a public field could break callers I have not checked. The only thing that changes is that this factory no longer reads it. The ValueFactory javadoc currently says the enclosing factory's get reads only this field for the binder. That becomes false, so it must be rewritten to say the factory resolves both ValueFactory dependencies through get and does not consult the field.

Three comments need mending. The top-of-file comment says fourteen dependencies are read through get and the binder from its public value field. It should say all fifteen go through their providers' get. The get javadoc keeps its statement about order and about stopping early on an exception or a failed cast. It now also explains that the binder goes through get and that a null from get still passes. The inline comment about binder.value disappears along with the field read it described.

Nothing about the public surface moves. The constructor signature, the fifteen public final fields, the nested interfaces and the FeatureComponent constructor are all untouched. The class still implements FeatureMarker with a get returning Object. Other code in the program refers to ComponentFactory only by name through an unrelated framework interface, so nothing there depends on how the binder is obtained.

A test should pin down the new resolution. It can use a ValueFactory subclass whose get returns a recognisable binder and counts its calls, while its value field is left null. It can also use stubs for the other providers that record the order in which they are called. The compile-only FeatureComponent constructor here throws UnsupportedOperationException, so the test can probably only observe calls rather than the built component. Even so, it can assert three things. Binder.get is called exactly once per get. It is called after handler and before executor. And a binder provider returning a wrong type stops the executor provider from ever running. A second case should set the value field to one object and have get return another, and confirm that only get is consulted.

With the locals in place, the fix is visible at a glance. One line resolves the binder through its provider, its neighbours all look the same, and the comments describe what the code actually does.

@@ -1,8 +1,8 @@
 /*
  * Builds a FeatureComponent from fifteen injected providers. The constructor only stores them, and
- * get resolves the dependencies on each call. It reads fourteen of them through their provider's
- * get and reads the binder from its public value field. It casts each one to the type the
- * component constructor takes and passes them all in a single call.
+ * get resolves the dependencies on each call. It reads all fifteen of them through their
+ * provider's get, casts each one to the type the component constructor takes and passes them
+ * all in a single call.
  */
 package unnamed;
 
@@ -51,19 +51,35 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the providers are called in field order from
-     * settingsA to executor. If one of them throws, or returns an object of the wrong type and
-     * triggers a ClassCastException, get stops before the later providers run and before the
-     * component is built.
+     * The providers are called one at a time in field order from settingsA to executor, each
+     * result cast into its own local before the component constructor runs. If one of them
+     * throws, or returns an object of the wrong type and triggers a ClassCastException, get stops
+     * before the later providers run and before the component is built.
      */
     @Override
     public final Object get()
     {
-        // The binder comes from ValueFactory.value instead of its get, so it receives whatever
-        // that field holds at this moment. That includes null, since a cast of null succeeds.
-        return new FeatureComponent((SettingsStore) settingsA.get(), (SettingsStore) settingsB.get(), (Clock) clock.get(), (LocaleInfo) locale.get(), (Preferences) preferences.get(), (EventBus) bus.get(),
-            (Engine) engine.get(), (StateHolder) holder.get(), (Monitor) monitor.get(), (Repository) repository.get(), (Resolver) resolver.get(), (Registry) registry.get(), (EventHandler) handler.get(),
-            (ComponentBinder) binder.value, (Executor) executor.get());
+        SettingsStore resolvedSettingsA = (SettingsStore) settingsA.get();
+        SettingsStore resolvedSettingsB = (SettingsStore) settingsB.get();
+        Clock resolvedClock = (Clock) clock.get();
+        LocaleInfo resolvedLocale = (LocaleInfo) locale.get();
+        Preferences resolvedPreferences = (Preferences) preferences.get();
+        EventBus resolvedBus = (EventBus) bus.get();
+        Engine resolvedEngine = (Engine) engine.get();
+        StateHolder resolvedHolder = (StateHolder) holder.get();
+        Monitor resolvedMonitor = (Monitor) monitor.get();
+        Repository resolvedRepository = (Repository) repository.get();
+        Resolver resolvedResolver = (Resolver) resolver.get();
+        Registry resolvedRegistry = (Registry) registry.get();
+        EventHandler resolvedHandler = (EventHandler) handler.get();
+        // The binder is asked through its provider like every other dependency; the public value
+        // field of its ValueFactory is not consulted. A null from get still passes, since a cast
+        // of null succeeds.
+        ComponentBinder resolvedBinder = (ComponentBinder) binder.get();
+        Executor resolvedExecutor = (Executor) executor.get();
+        return new FeatureComponent(resolvedSettingsA, resolvedSettingsB, resolvedClock, resolvedLocale, resolvedPreferences, resolvedBus,
+            resolvedEngine, resolvedHolder, resolvedMonitor, resolvedRepository, resolvedResolver, resolvedRegistry, resolvedHandler,
+            resolvedBinder, resolvedExecutor);
     }
 
     // Compile-only shapes: the Dagger providers this factory reads and the component it builds with its dependencies
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Holds a ready value beside its provider role; the enclosing factory's get reads only this
-     * field for the binder.
+     * Holds a ready value beside its provider role; the enclosing factory resolves both the
+     * resolver and the binder through get and does not read this field.
      */
     public abstract static class ValueFactory implements javax.inject.Provider {
         public Object value;
